ComposeInvoker stores the arguments of five different composable calls in shared untyped fields, and invoke later picks the call from a number and casts the fields back. If a constructor and its branch ever disagree, nothing reports it until the object is invoked. A mix-up of the two toggle slots is never reported at all, and an unknown tag is treated as layout content. A mismatch between stored arguments and the render call should fail at build time instead. Today's rendering, the changed flags, the constructors and the public fields must all stay as they are.

ComposeInvoker holds one of five render calls until a Composer is available. Each constructor writes a tag and spreads its arguments over shared slots, several of them plain Object. When invoke runs, it reads the tag, switches on it and casts every Object slot back to the type the constructor started from. The class comment states the price openly: constructor and branch must keep the same slot layout, or the casts fail.

The five pairs agree today, so I am not chasing a wrong rendering that happens now. The defect is that the agreement is held up only by a comment. The types are known in the constructor signature, thrown away when the slots are filled, and asserted again by hand in invoke. Any slip between those two points compiles cleanly and stays hidden until that particular object is invoked, which may be long after it was built.

The comment is also too optimistic about what happens then. It promises a ClassCastException, but the branch for tag 1 casts both fourth and impl to ToggleSlot. If those two are exchanged on one side only, every cast succeeds and AppUtils.renderToggleContent receives its slots in the wrong order. AppUtils itself builds such an object and passes a border width and a border padding in those two positions, so the result would be a toggle with the two quietly swapped.

The switch has a second soft spot. Tag 4 has no case of its own; it is served by default, together with any other value. Only 0 to 4 are ever assigned, so this is dormant. Still, if a sixth constructor were written with tag 5 and its case forgotten, invoke would go to LayoutContent.render and try to cast unrelated values to ComposableLambdaImpl, ActionHandler2 and so on. The resulting exception would point at layout code that has nothing to do with the mistake.

The smallest answer would be an explicit case 4 and a default that throws. I decide against stopping there, because it covers only the unknown tag. The casts would remain, and so would the silent ToggleSlot exchange. Named constants for the tags have the same limit: they make the numbers readable, but they say nothing about which slot holds which argument.

What removes the cause is to form the call where the types are still known. Each constructor can bind its own parameters to its render method in a lambda that waits only for the composer and the changed flags. The compiler then checks every argument type against the method, and no cast is needed to recover anything. A small private interface, RenderCall, with one method taking a Composer and an int is enough to describe that.

The exchange of two ToggleSlot values deserves an honest word. The compiler cannot tell two arguments of one type apart, so writing toggleSlot2 before toggleSlot is still possible. But the order is now written once, in a single expression directly under the parameter list, with the parameter names in it. There is no longer a second place that has to mirror it, and that mirroring is what could drift unseen.

The forgotten case disappears as well. The new field call is final and has no initial value, so a constructor that does not assign it does not compile. With the switch gone there is no fallback for a stray tag to land in, and nothing in invoke depends on the tag any more. A sixth kind of call would need its constructor and nothing else.

I keep tag, impl and the other public slots, and the constructors go on filling them as before. They are public, so other code may read them, and whether any does still has to be checked before anyone thinks of dropping them. The cost is that the arguments are recorded twice. That is acceptable because the slots no longer steer rendering. The comments have to say so, since the present text on tag claims that it selects the call.

The flags need care, because each branch repeats the same expression. Every one passes updateChangedFlags(i | 1), where i is modifiers, so the computation can move to a single place in invoke. I leave it there instead of doing it in the constructors, so modifiers still holds the raw value it was given and the work still happens at invocation. The existing remark about bit 0 moves along with it, as it now applies to all five calls.

Take a toggle built with z true, slots A and B, and i equal to 6. Under the present lines invoke finds tag 1, casts fourth to A and impl to B, and calls AppUtils.renderToggleContent with true, the state, modifier and style, A, B, the composer and updateChangedFlags(7). Under the new lines the constructor has already bound true, the state, modifier, style, A and B, and invoke supplies the composer and updateChangedFlags(7). The call that arrives is the same.

Now take the layout variant with i equal to 0. At present tag 4 matches no case, drops into default and reaches LayoutContent.render with the lambda from impl in first position and flags from updateChangedFlags(1). Afterwards its constructor names composableLambdaImpl first and the flags are again updateChangedFlags(1). That variant is the one whose first argument sits in impl while the others start from first or flag, which is just the sort of irregularity a reader can get wrong when matching slots by eye.

Other edges hold. The first argument of invoke is still cast to Composer before anything else, so a wrong object fails there as it does now, and the second argument is still ignored. The return value is UnitValue.INSTANCE for all five. The captured parameters are never reassigned, so the lambdas may use them, and they are the same references the final slots already keep alive; the extra cost is one small object per invoker. Lambdas need Java 8 source level, which the project probably has, but the build settings should be checked.

Tests can stay modest, as the main guarantee now comes from compilation. I would pin down that each constructor still records its tag and slots, and that invoke returns UnitValue.INSTANCE. The most valuable case is a toggle with two distinguishable ToggleSlot values, asserting that they reach the render call in constructor order, since that is the one mix-up the types cannot catch. A case with modifiers of 6 would confirm that bit 0 is still set before the flags are updated.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single object so it can be invoked
- * later with a Composer. Each constructor stores a fixed tag (0 to 4) and spreads its arguments
- * over the shared first, second, third, fourth, impl, flag and modifiers fields. invoke switches
- * on that tag, casts the fields back in the same slot order and forwards them together with the
- * composer. A constructor and its switch branch must keep the same slot layout, or the casts fail
- * with ClassCastException.
+ * later with a Composer. Each constructor binds its own typed arguments to the render call it
+ * stands for, so the compiler checks them against that call. invoke only adds the composer and
+ * the changed-flags. Each constructor also records a fixed tag (0 to 4) and spreads its arguments
+ * over the shared first, second, third, fourth, impl, flag and modifiers fields. Of these, invoke
+ * reads only modifiers, so the slot layout has no influence on what is rendered.
  */
 package tech.talvodor.core;
 
@@ -18,7 +18,18 @@
 
 public final class ComposeInvoker implements a13 {
     /**
-     * Selects which render call invoke makes, and only the constructors set it.
+     * A render call with all of its arguments bound except the composer and the changed-flags.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * The call that invoke makes. Every constructor has to bind it.
+     */
+    private final RenderCall call;
+    /**
+     * Tells which constructor built this object. invoke does not read it.
      */
     public final byte tag;
     public final Object impl;
@@ -37,6 +48,8 @@
      */
     public ComposeInvoker(ContentState contentState, Fetchable fetchable, eh1 coroutineScope, boolean z, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.tag = 0;
+        this.call = (composer, changed) ->
+                Checks.render(contentState, fetchable, coroutineScope, z, mutableState, composableLambdaImpl, composer, changed);
         this.first = contentState;
         this.second = fetchable;
         this.third = coroutineScope;
@@ -51,6 +64,9 @@
      */
     public ComposeInvoker(boolean z, ToggleState toggleState, ComposeModifier composeModifier, ToggleStyle toggleStyle, ToggleSlot toggleSlot, ToggleSlot toggleSlot2, int i) {
         this.tag = 1;
+        // Both slots have the same type, so only their order here keeps them apart.
+        this.call = (composer, changed) ->
+                AppUtils.renderToggleContent(z, toggleState, composeModifier, toggleStyle, toggleSlot, toggleSlot2, composer, changed);
         this.flag = z;
         this.first = toggleState;
         this.second = composeModifier;
@@ -65,6 +81,8 @@
      */
     public ComposeInvoker(String str, boolean z, TextBlockStyle textBlockStyle, ComposeModifier composeModifier, BlockRendererFn blockRendererFn, ActionHandler2 actionHandler2, int i) {
         this.tag = 2;
+        this.call = (composer, changed) ->
+                TextBlockContent.render(str, z, textBlockStyle, composeModifier, blockRendererFn, actionHandler2, composer, changed);
         this.first = str;
         this.flag = z;
         this.second = textBlockStyle;
@@ -79,6 +97,8 @@
      */
     public ComposeInvoker(ComposeModifier composeModifier, ActionHandler2 actionHandler2, boolean z, SurfaceStyle surfaceStyle, SurfaceOptions surfaceOptions, a13 content, int i) {
         this.tag = 3;
+        this.call = (composer, changed) ->
+                SharedUtils.surfaceContent(composeModifier, actionHandler2, z, surfaceStyle, surfaceOptions, content, composer, changed);
         this.first = composeModifier;
         this.second = actionHandler2;
         this.flag = z;
@@ -89,10 +109,12 @@
     }
 
     /**
-     * Tag 4 calls LayoutContent.render and is reached through the default branch.
+     * Tag 4 calls LayoutContent.render, with the content lambda kept in impl.
      */
     public ComposeInvoker(ComposableLambdaImpl composableLambdaImpl, ActionHandler2 actionHandler2, ComposeModifier composeModifier, boolean z, LayoutStyle layoutStyle, LayoutOptions layoutOptions, int i) {
         this.tag = 4;
+        this.call = (composer, changed) ->
+                LayoutContent.render(composableLambdaImpl, actionHandler2, composeModifier, z, layoutStyle, layoutOptions, composer, changed);
         this.impl = composableLambdaImpl;
         this.first = actionHandler2;
         this.second = composeModifier;
@@ -103,38 +125,14 @@
     }
 
     /**
-     * The first argument must be a Composer, and the second is never read. Every branch returns
+     * The first argument must be a Composer, and the second is never read. The result is always
      * UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        byte b = this.tag;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.modifiers;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object impl = this.impl;
-        switch (b) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so stored modifiers of 6 reach it as 7.
-                Checks.render((ContentState) first, (Fetchable) second, (eh1) third, this.flag, (MutableState) fourth, (ComposableLambdaImpl) impl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unitValue;
-            case 1:
-                AppUtils.renderToggleContent(this.flag, (ToggleState) first, (ComposeModifier) second, (ToggleStyle) third, (ToggleSlot) fourth, (ToggleSlot) impl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unitValue;
-            case 2:
-                TextBlockContent.render((String) first, this.flag, (TextBlockStyle) second, (ComposeModifier) third, (BlockRendererFn) fourth, (ActionHandler2) impl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unitValue;
-            case 3:
-                SharedUtils.surfaceContent((ComposeModifier) first, (ActionHandler2) second, this.flag, (SurfaceStyle) third, (SurfaceOptions) fourth, (a13) impl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unitValue;
-            // Any tag other than 0 to 3 lands here, and the constructors only produce tag 4.
-            default:
-                LayoutContent.render((ComposableLambdaImpl) impl, (ActionHandler2) first, (ComposeModifier) second, this.flag, (LayoutStyle) third, (LayoutOptions) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unitValue;
-        }
+        // Bit 0 is set before updateChangedFlags, so stored modifiers of 6 reach it as 7.
+        this.call.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.modifiers | 1));
+        return UnitValue.INSTANCE;
     }
 }
